A poll of an IcmpDevice counts as good as soon as the download returns, even when the downloaded status file cannot be read. The device then reports its status and message from an earlier poll as current, and its last communication date moves forward. A file that breaks off partway can also leave the device half updated. A poll whose status file cannot be read should give the same result as a failed download, leave the last communication date alone, and keep the previous values whole. Files without any component errors must still count as good.

The fault is in how process treats the two steps of a poll. It stores the outcome of downloadStatus in result, and if that is true it calls loadStatus and throws its answer away. From then on the poll is a success: workStatus comes from the low four status bits, statusText from field 5, and setDate2(9) moves the date that the comment there calls LastCommunication.

Ignoring the answer does no extra harm today, because the answer carries nothing. The comment on loadStatus says plainly that it always returns false, and that an exception is logged while fields set before it stay changed. So process has no means of telling a file it has taken in from one that failed on its first character. Both the return value and its use have to change; either one alone achieves nothing.

Take a device whose low status bits are 1 from an earlier poll, and suppose the next download leaves a file that makes the XmlFile constructor throw. Under the present lines the exception is caught and logged with the text "USP COMPARE FAILURE: ", no field changes, and process carries on. workStatus becomes 1, statusText is the old message, and date 9 moves to now. A monitoring user sees a healthy unit that has just been in touch, though nothing was learned about it. With the new lines loadStatus gives false, result is false, workStatus is 2 and date 9 stays where it was.

The value 2 is not my invention. The else branch already uses it for a failed download, and from the monitor's side an unreadable file is the same situation: the unit has delivered no usable status. A separate code would need whoever consumes the result of process to understand it, and I would have to check that code first. Reusing 2 keeps the set of results as it is.

The tempting shortcut is to turn the last return into true and leave the rest. That would be wrong, because loadStatus also returns false early when base has no ErrorList, and again when getChildren gives null for Component. Those are ordinary files with no component errors, probably the normal case for a healthy unit. Once process starts to listen to the answer, each of them would turn into a 2. So both cases have to end in true with an empty errors list, which is what the list holds today after the clear.

The second half of the problem is order. The present code assigns model straight from the root node, goes on to change fields, and only near the end clears errors and builds each ComponentRecord from its node. If one of those constructors throws, the device already has the new model and message, and the list holds only the components before the bad one. Returning false at that point would be honest about the failure but would leave a mixture of two polls behind, and the next reader of the device would get that mixture.

Say the file has Status "error" and two Component nodes, the second of which makes its constructor throw. Today field 5 has the new text, errors has one entry instead of two, and process reports whatever low bits the new status produced, as a success. In the new form the components are collected before model or any field is assigned. The exception leaves model, the fields and errors exactly as the earlier poll set them, and process gives 2.

To get that order I move the component loop into a small private method, readComponents, which returns a fresh list and touches nothing on the device. loadStatus calls it directly after the last getValue, and only then assigns model. Keeping the loop inline would also work, but the two early exits for a missing ErrorList and a missing Component would become nested conditions in the middle of an already long method. As a method of its own it can simply return the empty list. I declare it with throws Exception, since the caller catches Exception anyway and this way no assumption is needed about what the node classes or ComponentRecord declare.

At the end of loadStatus I keep errors.clear() and follow it with addAll. Assigning the new list to errors would be shorter, but the field is not private, so something else in the package may hold on to the list object. Filling the same object is the compatible choice, and the contents after a good load are the same as now.

The constructor that reads a saved record also calls loadStatus, and there the answer still does not matter. A record whose unit has never delivered a file probably has nothing on disk, and that must not stop DataStore from creating the device from its data file. I leave that call alone and only extend its comment to say why the result is not used. The one difference on that path is a good one: a saved file that fails partway no longer overwrites part of what was just read from the record.

I keep the scope to files that cannot be read. A well-formed file that lacks some values still loads as it does now; deciding which values are mandatory would be a new rule, and I have no basis for it here. An exception thrown while values are being applied, after reading has finished, is still caught and now also leads to 2, though in that rarer case some fields may already have changed. That is why the new comment promises an untouched device only for a file that is missing or unreadable.

Tests should pin four cases through process. An unreadable file gives 2 and leaves date 9, field 5 and the component list as they were. A file with a bad second component does the same, with the model also unchanged. A good file without ErrorList gives the status from the file, moves date 9 and empties the list. A good file with two components ends with both in the list, in file order. A load from a saved record with no status file should still construct the device.

@@ -98,7 +98,8 @@
 		}
 		initialize();
 		// The saved status file is reloaded from disk without a download. This runs while loading
-		// is still true.
+		// is still true. A file that is missing or cannot be read leaves the fields as they were
+		// read from the record, so the result is not needed here.
 		loadStatus();
 		loading = false;
 		}
@@ -143,19 +144,25 @@
 	}
 
 	/**
-	 * Always returns false, and callers ignore the result. Any exception, such as a missing or
-	 * unreadable file, is logged, and fields already set before it stay changed.
+	 * Load the status file into this device. Everything is read from the file before anything on
+	 * the device is changed, so a missing or unreadable file is logged and leaves the device as it
+	 * was.
+	 * @return true if the file was read and its values were taken over
 	 */
 	private boolean loadStatus() {
 		// called when loading a saved record or after the http download
 		try {
 			XmlFile xmlFile = new XmlFile(statusFilePath);
 			XmlNode base = xmlFile.getRoot();
-			model = base.getValue("Model");
+			String newModel = base.getValue("Model");
 			String serial = base.getValue("Serial");
 			String status = base.getValue("Status");
 			String message = base.getValue("StatusText");
 			String lastUpdate = base.getValue("LastError");
+			// The components are read before the first change as well, because a bad one must not
+			// leave the device half updated.
+			List components = readComponents(base);
+			model = newModel;
 			// A serial is used as a folder name only if it resolves to a direct child of the
 			// device folder. Anything else, such as "../x" or "a/b", is ignored.
 			if (serial != null && isDeviceSubfolder(serial)) {
@@ -201,20 +208,11 @@
 				updateStatus(15, 1);
 				}
 			setFieldValue(5, message);
-			// The list is cleared before reparsing. A missing ErrorList or Component leaves it
-			// empty, and getExtraInfo then returns null.
+			// The old components are dropped only now that the new ones are at hand. A file without
+			// components leaves the list empty, and getExtraInfo then returns null.
 			errors.clear();
-			XmlNode errList = base.getChild("ErrorList");
-			if (errList == null) {
-				return false;
-				}
-			XmlNode[] kids = errList.getChildren("Component");
-			if (kids == null) {
-				return false;
-				}
-			for (int i = 0; i < kids.length; i++) {
-				errors.add(new ComponentRecord(kids[i]));
-				}
+			errors.addAll(components);
+			return true;
 		} catch (Exception e) {
 			Logger.log(90600, "USP COMPARE FAILURE: " + e);
 			}
@@ -227,6 +225,27 @@
 		String detail = getDetail();
 		deleteRecursive(detail);
 		super.markDirty();
+		}
+
+	/**
+	 * Read the component errors from a status file without changing the device
+	 * @param base root node of the status file
+	 * @return list of ComponentRecord, empty if ErrorList or Component is missing
+	 */
+	private List readComponents(XmlNode base) throws Exception {
+		List components = new LinkedList();
+		XmlNode errList = base.getChild("ErrorList");
+		if (errList == null) {
+			return components;
+			}
+		XmlNode[] kids = errList.getChildren("Component");
+		if (kids == null) {
+			return components;
+			}
+		for (int i = 0; i < kids.length; i++) {
+			components.add(new ComponentRecord(kids[i]));
+			}
+		return components;
 		}
 
 	static void noOp() {
@@ -366,7 +385,8 @@
 	
 	/**
 	 * Download the status file from the device and load it.
-	 * @return new device status
+	 * @return new device status, or 2 if the status file could not be downloaded or could not be
+	 * read
 	 */
 	@Override
 	protected final int process(FileStoreDevice context) {
@@ -389,16 +409,15 @@
 			}
 		// The folder follows the FileStore setting, which the pollers read after the record was loaded.
 		statusFilePath = fileName + File.separatorChar + statusFileName;
-		// If the download could not be started, the result is 2 and the status file is not
-		// reparsed.
-		boolean result = downloadStatus();
+		// The status file is parsed only after a successful download. If either step fails, the
+		// result is 2, because the fields still describe an earlier poll.
+		boolean result = downloadStatus() && loadStatus();
 		int workStatus;
 		if (result) {
-			loadStatus();
 			workStatus = getStatusBits() & 0xf;
 			statusText = getFieldString(5);
-			// Date 9, reported as LastCommunication, moves only after a successful download. Date
-			// 8 moves on every poll that gets this far.
+			// Date 9, reported as LastCommunication, moves only after a status file was downloaded
+			// and read. Date 8 moves on every poll that gets this far.
 			setDate2(9);
 		} else {
 			workStatus = 2;
